When a server lookup finishes, the caller cannot tell which of the queried devices actually got an answer. The read loop stops after as many handled answers as there were devices, but a repeated answer for one device, or an answer for a known device that was not asked about, also counts. So the loop can stop while a queried device is still waiting, and nothing reports it. The lookup should wait until every queried device has answered, the peer closes, or a read times out. It should then hand back the queried devices that got no answer, so callers can retry them or report them.

The receive loop in recvConnectData keeps a plain counter, total, that goes up each time an answer of type 0xa002 names a device the manager knows. It returns as soon as total equals deviceInfos.size(). The comment above that check already admits the flaw: repeated answers for one device also count, so the loop can end before every device has answered. An answer for a device the manager knows but that was not in deviceInfos counts the same way. When the loop does end, whether by that early return, by end of stream or by the SocketTimeoutException caught around the loop, the method returns void. The caller learns nothing about which devices were left out.

This matters because the whole point of the class is to query one server for a list of UIDs. What a caller wants at the end is exactly the difference between what it asked for and what came back. A device that got no answer might be tried on another server or marked as unreachable. Today the only trace of a silent device is that its callback never fired, and the caller would have to rebuild that from the callback stream.

My plan is to track the queried UIDs that are still outstanding and hand the leftovers back. Right after initData, I build a HashSet of the UIDs from deviceInfos, using getUID, which sendQueryInfo already calls the same way. When an answer has been handled and the callback has run, I remove deviceName from that set. The method returns only when that removal actually took something out and the set is now empty. Using the UID string as the key fits, because the response itself carries only the UID in deviceId. The device record is looked up from that UID through findDeviceByUID. Keying on the object would rely on the manager handing back the same instances the caller put in the list, and I would rather not assume that.

The return type changes from void to ArrayList<EyeDeviceInfo>. The list holds the entries of deviceInfos whose UID is still pending, in their list order. The one known caller, UpdataStatus, calls server.recvConnectData(uidList) as a bare statement. A value it ignores still compiles, and nothing it passes today becomes wrong. I use ArrayList rather than a new type because the method already takes an ArrayList of the same element type, and callers can feed the result straight back into sendQueryInfo.

I considered a smaller fix that just made total skip duplicates. That would stop the early exit but still return nothing, and the caller would still have to work out which devices are missing. Another option is to fire the existing callback with a new result code for each silent device. The callback codes 1, 0, -2 and -1 are already mapped from server results, though, and a new code would reach listeners that were never written to expect it. Returning the list keeps the callback contract as it is.

Every exit from the loop has to produce the list. The early return inside the answer handling gives back an empty ArrayList, since at that point every queried UID has been removed. The else branch on byte_read == -1 breaks out of the while loop. The catch for SocketTimeoutException no longer returns on its own. Both paths fall through to one final return that collects the pending devices through a new private helper, unansweredDevices. That helper walks deviceInfos, picks the entries whose UID is still in the set, and logs how many went unanswered against this server's index, host and port. Other IOExceptions from read still propagate out of the method, as before, and return no list.

Two examples show the difference. Suppose deviceInfos holds A and B, and the server sends two success answers for A and then goes quiet. Under the present lines, the second A answer makes total 2. The method logs "query over:2" and returns, and B is never mentioned. Under the new lines, both A answers still run the callback and bump total. The set still holds B, so reading goes on until the 10 s read timeout. The method then returns a list containing only B. In the second example the server answers A and then B. Before, the method returned right after B's callback. Now it returns at that same point, logs the same "query over:2", and hands back an empty list.

What counts as answered needs care. An answer counts once it has been handled, whatever its result code. A device reported offline, one that got -2 and was sent to LBSConnect, and one that got -1 all count, because the server did respond about them. An answer whose UID the manager does not know still hits the continue before the removal. A queried UID the manager cannot resolve therefore ends up in the returned list, which is honest, since no answer was applied to any record for it.

Next is the empty list. With deviceInfos empty, the old check total == 0 could never be true after total++, so the loop read until timeout or end of stream. With the new check, remove returns false for every answer, so the loop never ends early either. The helper then returns an empty list. Behaviour there stays the same. Duplicate UIDs in deviceInfos collapse to one entry in the set. One answer settles both entries, and if none comes, both entries appear in the returned list.

A UID that sendQueryInfo skipped because its request came back null was never sent. It will never be answered, so it will appear in the returned list. That is the right outcome for a caller deciding what to retry.

Callers will notice two things. The method now returns a list. It can also stay in the read loop longer than before when the server repeats answers or answers for devices outside the list, up to the per-read timeout that connect sets. That longer wait is the behaviour being asked for, and the early-exit comment gets rewritten to say what the loop now waits for. The class comment at the top and the method's javadoc both describe the old "one answer per device" ending, and I update them to describe the returned list.

A new import of java.util.HashSet and java.util.Set is needed. The set is declared as a HashSet where it is built and taken as a Set by the helper. The data_Buf handling, the header parsing, the length guard and the mapping of result codes stay untouched.

A test should drive recvConnectData against a local peer. It should cover a duplicate answer for one of two devices followed by silence, and check that the other device is the only one returned after the timeout. It should cover all devices answering, and check that the result is empty and that the method returned without waiting for the timeout. It should cover the peer closing early, and check that the pending devices come back through the end-of-stream path. One more case should pin down that an offline result still removes the device from the returned list.

@@ -1,8 +1,9 @@
 /*
  * Queries one server, given by host and port, for the connection details of a list of devices and
  * applies each answer to the matching EyeDeviceInfo. Callers call connect first. Then
- * sendQueryInfo writes one request per device UID. Then recvConnectData reads until it has one
- * answer per device, the peer closes, or a read times out. Finally close releases the socket.
+ * sendQueryInfo writes one request per device UID. Then recvConnectData reads until every queried
+ * UID has had an answer, the peer closes, or a read times out, and returns the devices that got
+ * no answer. Finally close releases the socket.
  * Incoming bytes are appended to data_Buf by OnReceiveDataPackage and consumed from
  * m_DataBufReadIndex, so an answer split across reads is still parsed whole. Each handled answer
  * is reported to the callback with a result code.
@@ -22,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerSocket {
 
@@ -114,11 +117,13 @@
 	}
 
 	/**
-	 * Returns normally once answers for as many known devices as deviceInfos holds have been
-	 * handled, at end of stream, or on a read timeout; other IOExceptions from read reach the
-	 * caller.
-	 */
-	public void recvConnectData(ArrayList<EyeDeviceInfo> deviceInfos)
+	 * Returns once every UID in deviceInfos has had an answer handled, at end of stream, or on a
+	 * read timeout; other IOExceptions from read reach the caller. A device counts as answered once
+	 * an answer carrying its UID is handled, whatever the result code, and repeated answers for it
+	 * count once. The returned list holds the devices of deviceInfos that got no answer, in their
+	 * list order, and is empty when all of them answered. The callback is not called for them.
+	 */
+	public ArrayList<EyeDeviceInfo> recvConnectData(ArrayList<EyeDeviceInfo> deviceInfos)
 			throws IOException {
 		Log.d(TAG, "recvConnectData " + " " + serverIndex + " " + host + " "
 				+ port);
@@ -131,6 +136,11 @@
 		assert (deviceManager.isLoaded());
 		// Resets both indices, so bytes left from an earlier call are dropped.
 		initData();
+		// UIDs queried but not answered yet; an answer is matched by the UID it carries.
+		HashSet<String> pending = new HashSet<String>();
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			pending.add(deviceInfos.get(i).getUID());
+		}
 		try {
 			while (true) {
 				int byte_read = mInput.read(buff, 0, buff.length);
@@ -234,11 +244,12 @@
 								}
 								total++;
 
-								// Repeated answers for one device also count, so the loop can end
-								// before every device has answered.
-								if (total == deviceInfos.size()) {
+								// The loop ends only once every queried UID has had an answer
+								// handled; repeated answers for one device count once, and
+								// answers for known devices that were not queried never end it.
+								if (pending.remove(deviceName) && pending.isEmpty()) {
 									Log.e("", "query over:" + total);
-									return;
+									return new ArrayList<EyeDeviceInfo>();
 								}
 							}
 							m_DataBufReadIndex += head.msgLength;
@@ -253,8 +264,30 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			return;
-		}
+		}
+		return unansweredDevices(deviceInfos, pending);
+	}
+
+	/**
+	 * Returns, in their order in deviceInfos, the devices whose UID is still in pending, and logs
+	 * how many went unanswered on this server.
+	 */
+	private ArrayList<EyeDeviceInfo> unansweredDevices(
+			ArrayList<EyeDeviceInfo> deviceInfos, Set<String> pending) {
+		ArrayList<EyeDeviceInfo> unanswered = new ArrayList<EyeDeviceInfo>();
+		if (pending.isEmpty()) {
+			return unanswered;
+		}
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			EyeDeviceInfo info = deviceInfos.get(i);
+			if (pending.contains(info.getUID())) {
+				unanswered.add(info);
+			}
+		}
+		Log.i(TAG, "recvConnectData " + serverIndex + " " + host + " " + port
+				+ " unanswered " + unanswered.size() + " of "
+				+ deviceInfos.size());
+		return unanswered;
 	}
 
 	private void initData() {
